The about fragment's window and view setup is harder to read and change than it needs to be. Switching fullscreen on and off repeats the same window handling twice. The two halves differ only in whether the flags are set or cleared, and they even read the orientation through two different routes. onCreateView also mixes WebView setup and the image pager in one long body. I want this simplified with no change in behaviour: same flags, same order, same orientations handled, same page loading and pager setup. That way later adjustments to fullscreen or to either part of the layout touch one obvious place.

adjustFullscreen is public, and the JavaScript bridge calls it, so page script can trigger it. Today its body is two near-identical blocks. In the landscape branch it fetches the window's LayoutParams, ORs in FLAG_FULLSCREEN, writes the attributes back and then calls addFlags with FLAG_LAYOUT_NO_LIMITS. In the portrait branch it fetches the same LayoutParams, ANDs out FLAG_FULLSCREEN with the complement, writes them back and calls clearFlags with FLAG_LAYOUT_NO_LIMITS. Only the direction differs, set or clear, yet every line is written out twice. Anyone who adds another flag has to remember to add it in both places and keep them mirrored.

There is also a small inconsistency in how the orientation is read. The landscape test goes through getActivity().getResources(), and the portrait test goes through the fragment's own getResources(). For an attached fragment these are probably the same Resources, those of the host activity, so the two reads agree. But the asymmetry makes a reader stop and wonder whether it matters. Outside landscape it also reads the configuration twice when once is enough.

My plan is to read the orientation once into a local and keep the same if / else-if shape on that value. Each branch then calls one private method that takes a boolean: true for landscape, false for portrait. That method gets the LayoutParams once, sets or clears FLAG_FULLSCREEN depending on the flag, calls setAttributes, and then calls addFlags or clearFlags for FLAG_LAYOUT_NO_LIMITS. The order of operations matters to me. The old code always wrote the attributes back before touching FLAG_LAYOUT_NO_LIMITS, so I keep two separate conditionals in that order. Folding it into a single if/else would just rebuild the duplication.

I considered a different shape: turning adjustFullscreen into a method that takes the desired state from the caller. That would change what the bridge calls and how, and the bridge's call with no arguments has to keep working. adjustFullscreen therefore keeps its name, its public visibility and its empty parameter list. It still decides the state from the current orientation, and only the window-flag work moves out. I also leave out any extra handling for other orientations. An orientation that is neither landscape nor portrait, such as ORIENTATION_UNDEFINED, falls through both tests and leaves the window alone, exactly as before, because the else-if stays an else-if and there is no trailing else.

Two concrete runs show the behaviour is kept. If the configuration reports ORIENTATION_LANDSCAPE, the old code set FLAG_FULLSCREEN in attr.flags, called setAttributes, then called addFlags(FLAG_LAYOUT_NO_LIMITS). The new code reaches the helper with true and does the same three window calls in the same order. If it reports ORIENTATION_PORTRAIT, the old code cleared FLAG_FULLSCREEN with the complement mask, called setAttributes, then clearFlags(FLAG_LAYOUT_NO_LIMITS). The new code reaches the helper with false and does the same. With ORIENTATION_UNDEFINED neither version touches the window.

The single orientation read uses getActivity().getResources(), which is what the first test already used. An unattached fragment already failed on that first read before ever reaching the portrait test, so choosing that route adds no new failure. The mask expression for clearing is kept character for character, with the parentheses around the complement. That keeps the resulting flag values identical.

The second part is onCreateView. It currently inflates the layout, finds the WebView and progress bar, enables JavaScript, registers the bridge under the name aboutfragmentObj, installs the WebViewClient and the WebChromeClient, and then builds the auto-rolling pager and its dot indicator in the same body. These are two independent jobs sharing one method. I split them into a private method that sets up the WebView and a private method that sets up the image pager. Each takes the inflated root view. onCreateView becomes: inflate, set up the WebView, set up the pager, return the root.

I do the split by drawing method boundaries around the existing blocks rather than rewriting them. The WebView lines, the anonymous WebChromeClient with its progress handling, and the pager lines all stay as they are, in the same order. The WebView is still configured before the pager is created. The bridge is still constructed with getActivity() and this fragment. The progress callback still hides the bar at 100 or above and otherwise shows it if GONE and sets the value. For example, 40 still shows the bar at 40, and 100 still sets it GONE. The pager still gets the tag "ll_arvp", the same background, an empty URL list, the dot container, and setRoll(true) followed by startRoll().

I do not touch the page load itself. onCreateView still does not load the page, and onHiddenChanged still calls webView.loadUrl(pageUrl) whenever the fragment becomes visible. Its comment says webView is assigned in onCreateView. After the split the assignment happens inside the WebView setup method that onCreateView calls, so I reword that comment to stay accurate. The underlying dependency is unchanged: the view must be created before the fragment is shown.

Other code depends on very little here. The bridge is constructed with an Activity and an AboutPageFrament and calls fra.adjustFullscreen(). The existing test constructs the fragment with its no-argument constructor and adds it to a container by its simple class name. None of that sees private helpers. The public signature of adjustFullscreen and the class name stay the same, so both keep compiling and behaving as now. The webView and progressBar fields are still assigned from the same layout ids, just inside the setup method. I add no new imports: the helper uses WindowManager.LayoutParams through getActivity().getWindow() the way the old code did.

A test worth having would drive adjustFullscreen under a landscape configuration and assert that the window's attributes contain FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. It would then switch to portrait and assert that both are gone. It should also check that an undefined orientation leaves previously set flags untouched. For onCreateView, a test can check that the returned view holds the pager tagged "ll_arvp" inside its container, and that the WebView has JavaScript enabled with the clients installed. Those checks pin the setup against any reordering that might slip in later.

@@ -65,8 +65,8 @@
 		 
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			// webView is assigned in onCreateView, so this relies on the view having been created
-			// before the fragment is shown or hidden.
+			// webView is assigned while onCreateView sets up the WebView, so this relies on the view
+			// having been created before the fragment is shown or hidden.
 			webView.loadUrl(pageUrl);
 		}
 	}
@@ -76,6 +76,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View currentView = inflater.inflate(R.layout.about_fragment, null);
+		setUpWebView(currentView);
+		setUpImagePager(currentView);
+		return currentView;
+	}
+
+	/**
+	 * Finds the WebView and progress bar in the inflated layout, enables JavaScript, registers the
+	 * bridge and wires the clients. The page itself is loaded later, in onHiddenChanged.
+	 */
+	private void setUpWebView(View currentView) {
 		webView = (WebView) currentView.findViewById(R.id.webvideo_view);
 		progressBar = (ProgressBar) currentView.findViewById(R.id.pb_progress);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -102,6 +112,12 @@
 			});
 
 		
+	}
+
+	/**
+	 * Adds the auto-rolling image pager and its dot indicator to the layout and starts it rolling.
+	 */
+	private void setUpImagePager(View currentView) {
 		//滚动图片部分
 		LinearLayout ll_arvp_container = (LinearLayout)currentView.findViewById(R.id.ll_arvp_container);
 		LinearLayout llDotsContainer = (LinearLayout)currentView.findViewById(R.id.ll_dots_container);
@@ -124,28 +140,37 @@
 		arvp.setRoll(true);
 		arvp.startRoll();
 		
-		return currentView;
 	}
 
 	// Switches the window in or out of fullscreen depending on the orientation.
 	public void adjustFullscreen() {
-	 	// Landscape adds FLAG_FULLSCREEN and lets the layout extend past screen limits, and
-	 	// portrait clears both. Any other orientation value leaves the window unchanged.
-	 	if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-	 		
-			WindowManager.LayoutParams attr = getActivity().getWindow().getAttributes();
+		// Landscape turns fullscreen on and portrait turns it off. Any other orientation value
+		// leaves the window unchanged.
+		int orientation = getActivity().getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setFullscreen(true);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			setFullscreen(false);
+		}
+	}
+
+	/**
+	 * When on, adds FLAG_FULLSCREEN and lets the layout extend past screen limits; when off, clears
+	 * both. The attributes are written back before the layout flag is changed.
+	 */
+	private void setFullscreen(boolean on) {
+		WindowManager.LayoutParams attr = getActivity().getWindow().getAttributes();
+		if (on) {
 			attr.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			getActivity().getWindow().setAttributes(attr);
+		} else {
+			attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		getActivity().getWindow().setAttributes(attr);
+		if (on) {
 			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-	    } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-	 	
-			WindowManager.LayoutParams attr = getActivity().getWindow().getAttributes();
-			attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getActivity().getWindow().setAttributes(attr);
+		} else {
 			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-        }
+		}
 	}
 
 
